A scroll on the wheel does not come to rest where it should. Every completed scroll stops one unit short of the requested distance. On a non-looping wheel, a scroll that would reach or cross the first or last item takes back its last step and halts, so the wheel rests visibly off that item. A wheel already past an end cannot scroll back by small steps.

Scrolls should cover their full distance. On a non-looping wheel they should slow down onto the end item, even if the finish message then arrives later, and moving back inside should work.

There are two ways a scroll ends today, and both leave the wheel in the wrong place. The ordinary ending is taken when the absolute value of remainingDistance is at most 1, and that branch only cancels the future and sends 3000. It never moves the wheel, so whenever one unit is left, that unit is dropped. The other ending is the limit check on a non-looping wheel, which applies the step, finds the position at or beyond top or bottom, subtracts the same step and stops.

The second ending costs more, because the amount lost is a whole step. Take initPosition 2, 5 items and itemHeight 50, so top is -100 and bottom is 100, with the wheel at -80 and a startDistance of -250. The first run computes a step of -25, moves to -105, sees that this is at or below -100, goes back to -80 and sends 3000. The wheel stays 20 units away from the first item although the request clearly asks for it.

The cause is that the limit is applied to the outcome of a step, when it is really a property of the distance. The task plans its slowing from remainingDistance, but on a non-looping wheel that number can include travel that can never happen. If it is shortened to the room left before the end, the existing one-tenth rule does the rest: the steps shrink towards the end item by themselves, and there is nothing to undo.

I considered keeping the check after the step and trimming only the step that crosses the limit. That would land correctly too, and sooner, but the wheel would still run into the end at full pace, which sits badly with a task whose purpose is a slowing scroll. It would also need a second way of finishing after the trimmed step. Shortening the distance leaves a single ending, at zero.

With the new lines, the same example turns -250 into -20 on the first run. The step is -2, the wheel moves to -82 and 18 units remain. The following steps are -1 each until the position is -100, and the run after that finds 0 and sends 3000. The price is time: the finish message comes on the twentieth run instead of the first. I accept that, since the message then describes a wheel that is actually resting on its item.

A short scroll away from any end shows the other half. With a startDistance of 7, the present lines move one unit at a time, stop when 1 is left, and cover 6 units. The new condition waits for exactly 0, so all 7 are covered and the eighth run finishes. This holds for looping wheels as well, because the ending is shared. Steps of 1 or -1 cannot jump over zero, so the task still terminates. The last movement is an ordinary step that sends 1000, and 3000 follows on a later run, so the final position gets the same message as every other one.

Direction matters when shortening. If the wheel stands at -110 with top at -100 and is asked to move by 10, the present check sees -109, still at or below top, and cancels the return at once. I therefore compare a negative distance only with top and a positive one only with bottom, which lets this scroll go back to -100. If the wheel is past an end and asked to go further out, the room is held at 0, so it stays put and finishes, as it does now. An empty wheel with initPosition 0, where bottom lies below top, also gets no movement from a resting position of 0.

The item height is a float, so a limit may be fractional, while steps are whole units. I convert the room to an int by truncation, which means the wheel never passes the limit and rests less than one unit inside it. Rounding could carry it over. Working with an int distance also keeps the position update as it is, current position plus step. I recompute the room on every run, as the present check does, so a change in the wheel's items during a scroll is still respected.

The comments describing the undo and the early finish have to change with the behaviour. A test should drive run by hand against a wheel and pin down the -250 case ending at -100, its mirror at the bottom, the distance of 7 on a looping wheel, the return from -110, and an outward request made at the limit. Each should also check that 3000 is sent once, after the last 1000.

@@ -1,8 +1,9 @@
 /*
  * Drives a slowing scroll of a wheel view as a repeating timer task, so each step is smaller than
- * the one before. The task keeps the distance still to travel between runs. When it finishes, or
- * when a non-looping wheel reaches an end, it cancels the view's scheduled future and posts
- * message 3000 to the view's handler. Every ordinary step posts message 1000 instead.
+ * the one before. The task keeps the distance still to travel between runs and, on a non-looping
+ * wheel, shortens it to the room left before the first or last item. Every step posts message
+ * 1000 to the view's handler. Once nothing is left to travel, the task cancels the view's
+ * scheduled future and posts message 3000 instead.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
 
 import java.util.TimerTask;
 
-// Scrolls the wheel by a tenth of the remaining distance on each tick until it is used up or a bound is hit.
+// Scrolls the wheel by a tenth of the remaining distance on each tick until it is used up, slowing onto the end item.
 public final class InertiaScrollTask extends TimerTask {
    private int step;
    private int startDistance;
@@ -32,6 +33,11 @@
          this.remainingDistance = this.startDistance;
       }
 
+      // Checked on every run, so the steps below already slow down towards an end of the wheel.
+      if (!this.wheelView.isLoop()) {
+         this.remainingDistance = this.limitToEnds(this.remainingDistance);
+      }
+
       float minValue = this.remainingDistance;
       // Example: 250 remaining gives a step of 25, while 7 gives 0.7, which truncates to 0 and is
       // bumped to 1 below; -7 becomes -1, so the scroll keeps moving.
@@ -44,31 +50,32 @@
          }
       }
 
-      // Ends once at most one unit is left; steps of ±1 bring the distance down to 1 or 0, so the
-      // task always reaches this branch.
-      if (Math.abs(this.remainingDistance) <= 1) {
+      // Ends once nothing is left; steps of ±1 bring the distance down to exactly 0, so the task
+      // always reaches this branch. The step computed above is not used then.
+      if (this.remainingDistance == 0) {
          this.wheelView.cancelFuture();
          this.wheelView.getHandler().sendEmptyMessage(3000);
       } else {
          this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
-         if (!this.wheelView.isLoop()) {
-            float itemHeight = this.wheelView.getItemHeight();
-            // Limits for a non-looping wheel, measured from the initial position. Example: with
-            // initPosition 2, 5 items and itemHeight 50, top is -100 and bottom is 100.
-            float top = -this.wheelView.getInitPosition() * itemHeight;
-            float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-               // Undoes the step so the wheel does not pass the limit, then stops as in the
-               // finished case.
-               this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-               this.wheelView.cancelFuture();
-               this.wheelView.getHandler().sendEmptyMessage(3000);
-               return;
-            }
-         }
-
          this.wheelView.getHandler().sendEmptyMessage(1000);
          this.remainingDistance = this.remainingDistance - this.step;
       }
    }
+
+   // Shortens a distance so that it does not lead past the end lying in its direction. The limits
+   // are measured from the initial position. Example: with initPosition 2, 5 items and itemHeight
+   // 50, top is -100 and bottom is 100, so a distance of -250 from -80 becomes -20.
+   private int limitToEnds(int distance) {
+      float itemHeight = this.wheelView.getItemHeight();
+      float scrollY = this.wheelView.getTotalScrollY();
+      // The casts truncate, so a fractional limit is never passed. A wheel already beyond the end
+      // it is heading for gets 0 and stays where it is.
+      if (distance < 0) {
+         float top = -this.wheelView.getInitPosition() * itemHeight;
+         return Math.max(distance, Math.min(0, (int)(top - scrollY)));
+      }
+
+      float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+      return Math.min(distance, Math.max(0, (int)(bottom - scrollY)));
+   }
 }
